The psalm-of-the-day test covers only the full trip: play the psalm, open its text, share it, then go back twice. Nothing checks the plainest way out. A user opens the psalm screen and presses back straight away, without playing anything or opening the text. That path should close the screen in one step and leave the player's paused track in the shared service. It should also restore the player's pack and position.

Today the single test opens the psalm screen from a player that has paused pack 1, track 0. It fixes the day of year to 7, which gives pack 3, track 1, titled "Chapter 2". It then presses play, which swaps the psalm stream into the service's mediaPlayer. It opens the web text and backs out of it, shares, and presses back a second time to finish. The first back in that test only closes the web page. So the finishing behaviour of onBackPressed is only ever exercised after the text has been opened and closed again. Nothing shows that a single back finishes the screen when the text was never opened.

The other gap is the service itself. Whenever the player's track is restored, the psalm has already been loaded into the shared mediaPlayer. Nothing pins down that merely visiting the psalm screen, without pressing play, leaves the player's own paused stream in the service. A regression that started the psalm on create, or reset the media player when the screen opens, would go unnoticed.

I could stretch the existing test with more branches, but it already reads as one story and its assertions depend on the order of steps. A second test method keeps each path readable. It repeats the short player setup: the intent with PACK_SOUND_NUMBER 1, the item click at position 0, the pause, day 7, and showPsalmOfTheDay. I would rather copy those few lines than pull them into a helper that has to hand back both controllers and the service. The file header describes "one trip", so it needs a sentence for the second trip to stay true.

In the new test, the psalm screen starts with the psalm view visible and BACK_FROM_PSALMS already set. One onBackPressed must leave the activity finishing. The service must not be playing, and its mediaPlayer data source must still equal Robo.stream(1, 0), the player's paused track, rather than Robo.stream(3, 1). After playerController.restart().resume(), packNumber must be 1, listPosition must be 0, and the flag must be cleared. One assumption still has to be checked: that the psalm screen does not preload its stream into the service on create. If it does, that is exactly what the data source check is meant to catch.

Take day 7 as the example. In the existing test the service ends up holding the pack 3, track 1 stream, and it takes two back presses to finish. In the new test nothing is played, so the service should still hold the pack 1, track 0 stream. One back press finishes the screen, and the player comes back on pack 1 at position 0.

@@ -3,7 +3,8 @@
  * service. The player pauses pack 1, track 0, then opens the psalm screen for a fixed day. That
  * screen plays and pauses the psalm, shows its text and shares it. Leaving it sets the
  * BACK_FROM_PSALMS preference, which the player clears on return while keeping its pack and
- * position.
+ * position. A second trip leaves the psalm screen at once, without playing or opening the text,
+ * and checks that one back finishes it and the paused track stays in the service player.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -95,4 +96,39 @@
         assertEquals(0, player.listPosition);
         assertFalse(preferences.getBoolean(MainDrawerActivity.BACK_FROM_PSALMS, true));
     }
+
+    /** leaving the psalm of the day at once: one back finishes it, the paused track stays loaded and the player restores it. */
+    @Test
+    public void backFromPsalmWithoutPlayingKeepsPlayerTrack() {
+        Robo.addStreams(60000);
+        DataSource track = Robo.stream(1, 0);
+        SoundPlayerService service = Robo.service();
+        ActivityController<PlayerActivity> playerController = Robo.start(PlayerActivity.class,
+                new Intent().putExtra(MainDrawerActivity.PACK_SOUND_NUMBER, 1));
+        PlayerActivity player = playerController.get();
+        shadowOf((ListView) player.findViewById(R.id.lisM)).performItemClick(0);
+        Robo.idle(100);
+        player.findViewById(R.id.action_button).performClick();
+        assertFalse(service.isPlaying());
+        player.calendar.set(Calendar.DAY_OF_YEAR, 7);
+        player.showPsalmOfTheDay(null);
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        playerController.pause().stop();
+
+        PsalmOfTheDayActivity activity = Robo.start(PsalmOfTheDayActivity.class, intent).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.psalm).getVisibility());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Robo.app());
+        assertTrue(preferences.getBoolean(MainDrawerActivity.BACK_FROM_PSALMS, false));
+        // With no text page open, a single back finishes the psalm screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Nothing was played, so the service still holds the player's paused track.
+        assertFalse(service.isPlaying());
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertEquals(track, shadowOf(mediaPlayer).getDataSource());
+        playerController.restart().resume();
+        assertEquals(1, player.packNumber);
+        assertEquals(0, player.listPosition);
+        assertFalse(preferences.getBoolean(MainDrawerActivity.BACK_FROM_PSALMS, true));
+    }
 }
